The user servlet decides whether it has something to answer by the length of the JSON it built: any output of ten characters or fewer is refused with 403. A short but genuine result is therefore rejected, and a missing result is caught only by accident. A POST from a connected user whose id is zero or below ends with no response and no error. Every request should end in a definite outcome. GET should refuse only when the lookup really yields nothing, and such a POST should be refused plainly instead of falling silent.

Today doGet builds a string in two ways. With a non-blank "id" and a DiaMedecin as the connected user, it serializes what srvInformation.getInformationsByMail returns for the doctor's id and the escaped value. Without an id, it serializes a one-element list holding the connected user. Both go through infoGson. The last step compares datajson.length() with 10, sends the body when it is longer and throws a 403 ServletValidationException with "msg.erreurConnexionServeur" otherwise. The comment beside that check says what it is for: keeping "[]" and "null" from an empty or missing result away from the client.

The trouble is that the check asks a question about text when the question is about data. The length test stands in for "was anything found", and it answers that only for a handful of shapes. If the serializer ever produced a user as `[{"id":7}]`, which is exactly ten characters, that real answer would be refused with 403 as if nothing had been found. The rule also depends on how the serializers happen to lay out their output. A change in InformationSerializer that drops a field could start rejecting real users with no change to this servlet at all.

doPost has a different gap with the same root: not every path reaches a definite outcome. After reading and validating every field, it fetches the connected user and does everything inside `if (pUser.getId().intValue() > 0)`. When the id is zero or below, the method simply returns. Nothing is saved and nothing is written. No ServletValidationException is raised either, so the error handling the rest of the servlet relies on never runs. The client probably gets an empty 200 from the container and cannot tell it apart from success.

For GET I want to keep the lookup result as an object and decide on that object whether there is anything to send. Only then do I serialize it. Both branches assign to a single `Object result`: the service's return value in one, `Collections.singletonList(userInRequest)` in the other. The final step refuses with the same 403 and the same message key when the result is empty, and otherwise sends `utString.stringNotNull(infoGson.toJson(result))` as before. Passing the value through an Object variable does not change what Gson does, because toJson(Object) serializes by runtime class either way.

"Empty" has to cover every case the length rule covered on purpose. Null is empty; today it becomes "null", four characters, and is refused. A Collection with no elements is empty, and so is a Map or an Object array with none. I also count a container whose elements are all null as empty. The no-id branch wraps the connected user in a list, so a null user would become `[null]`. That is six characters, and today it is refused. Treating all-null containers as empty keeps that refusal without a separate check on the user. A small private static helper, isEmptyResult, does this, with containsOnlyNulls as the shared loop over Collection elements, Map values and the array viewed through Arrays.asList. Any other object counts as a result. That needs imports for Arrays, Collection and Map from java.util.

I considered just moving the threshold or matching the literal strings "[]" and "null". Both keep the servlet reasoning about output text, and the second still misses "[null]" and "{}". I also considered letting the service signal emptiness. That would reach beyond this class, and getInformationsByMail's return type is only known here as whatever toJson accepts. An instanceof test on the common container types works whatever that type turns out to be.

While rewriting doGet I also pull the blank-id test into a small hasText helper. It keeps the same meaning: not null and not blank after trim. So "   " still behaves exactly like no id, and the existing comment stays true. The DiaMedecin gate and its 403 come before any lookup, as now.

For POST, the natural shape is guard clauses in the order the checks already run. First the id check, which now throws 403 with "msg.erreurConnexionServeur", the same key the servlet uses for refusals that are not about the submitted values. Then the code check, which keeps throwing "msg.codeErreur" through the constructor without an explicit status. Then the password hash comparison, which keeps throwing 403 with "errors.incorrect.password". Last comes the save, written through userGson as before. Flattening the nesting makes it obvious that every path either throws or writes. The comments on the code failure and on the SHA-1 of password plus email move with their checks. The comment that said the method returns without writing any response for such ids becomes false, so it changes to describe the refusal.

The order of effects in POST stays the same. All readAndValidateString and readAndValidateInt calls still run before the connected user is examined, so a missing field still fails validation before the id, code or password are looked at. The escaping of code, hash and password stays untouched, and so does the exact hash input.

Some examples. A GET without id where the serializer renders the user as `[{"id":7}]` is refused with 403 today because 10 is not greater than 10. Under the new lines the list holds a non-null user, so the body is sent. A GET with an id where the service returns an empty list produces "[]" and 403 today; the new lines see an empty Collection and give the same 403. A service null gives "null" and 403 today, and null and 403 under the new lines. A POST from a user with id 0, with every field present, produces no response today. Under the new lines it throws 403 "msg.erreurConnexionServeur".

The caller-visible differences are that short non-empty results are now delivered, and that a POST from a user with an id of zero or below now gets a 403 instead of silence. Messages, statuses and JSON shapes on every other path stay as they are. The header comment is updated to say both things: GET refuses only an empty result, and a POST from such a user is refused.

One thing I still need to confirm is that ServletValidationException is raised through doGet and doPost as it is today. None of the new helpers throw; they only return booleans. That way I do not have to guess whether it is checked, and the throws clauses stay as they are.

A test should cover the threshold case: a connected user whose serialized form is ten characters or fewer is sent, not refused. It should also check that an empty list, a null, and a list holding only null from the service all still give 403 with "msg.erreurConnexionServeur". A blank "id" of spaces should still serve the connected user. For POST, a user with id 0 should get a 403. A wrong code should still raise "msg.codeErreur" without an explicit status, and a wrong password should still give 403 "errors.incorrect.password" without calling saveInformations.

@@ -1,8 +1,10 @@
 /*
  * Serves the connected user's information as JSON and saves changes to it. A GET with no "id"
  * parameter serializes only the connected user. A GET with an id is answered only for a
- * DiaMedecin, using what SrvInformation returns for the doctor's id and the requested value. A
- * POST must pass a code check and a password check before SrvInformation saves the submitted
+ * DiaMedecin, using what SrvInformation returns for the doctor's id and the requested value. A GET
+ * whose result is empty (null, or a collection, map or array without a non-null element) is
+ * refused with 403. A POST from a connected user whose id is zero or below is refused with 403;
+ * otherwise it must pass a code check and a password check before SrvInformation saves the submitted
  * fields. Both services are looked up in init, so the handlers depend on init having run, and
  * every failure is raised as a ServletValidationException carrying a message key.
  */
@@ -25,7 +27,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -75,32 +80,31 @@
 
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		String datajson = null;
 		String sId = StringEscapeUtils.escapeJava(readString(request, "id"));
 		DiaUtilisateur userInRequest = getConnectedUser(request);
+		Object result;
 		// A blank or whitespace-only id takes the else branch, so "   " behaves exactly like no id
 		// at all.
-		if (sId != null && sId.trim().length() > 0) {
+		if (hasText(sId)) {
 			// Only a DiaMedecin may ask about another value; any other user type gets 403 before
 			// any lookup happens.
 			if (userInRequest instanceof DiaMedecin) {
 				// The lookup is scoped by the doctor's own id together with the requested value.
-				datajson = infoGson.toJson(srvInformation.getInformationsByMail(userInRequest.getId(),sId));
+				result = srvInformation.getInformationsByMail(userInRequest.getId(),sId);
 			}else{
 				throw new ServletValidationException(HttpServletResponse.SC_FORBIDDEN, "msg.erreurConnexionServeur");
 			}
 		} else {
 			// Wrapping the user in a one-element list makes the output a JSON array, not a single
-			// object.
-			datajson = infoGson.toJson(Collections.singletonList(userInRequest));
+			// object; a missing user leaves a list holding only null, which counts as empty.
+			result = Collections.singletonList(userInRequest);
 		}
-		// Output of ten characters or fewer is refused with 403 instead of being sent, so for
-		// example "[]" or "null" from an empty or missing result never reaches the client.
-		if (datajson.length() > 10) {
-			sendHTMLBody(response, utString.stringNotNull(datajson));
-		} else {
+		// An empty or missing result is refused with 403 instead of being sent. The decision rests
+		// on the result itself, not on the length of its JSON, so short real answers still go out.
+		if (isEmptyResult(result)) {
 			throw new ServletValidationException(HttpServletResponse.SC_FORBIDDEN, "msg.erreurConnexionServeur");
 		}
+		sendHTMLBody(response, utString.stringNotNull(infoGson.toJson(result)));
 	}
 
 	@Override
@@ -123,25 +127,59 @@
 		
 		// Le code et le mot de passe doivent être confirmés avant la sauvegarde.
 		DiaUtilisateur pUser = getConnectedUser(request);
-		// Only users with a positive id go on; for an id of zero or below the method returns
-		// without writing any response.
-		if (pUser.getId().intValue() > 0) {
-			if (codeMatcher.matchs(code, hashCode)) {
-				// The hash is SHA-1 of the password joined to the user's email, compared with the
-				// stored password value.
-				final String pass = utSha1.SHA1(password1 + pUser.getEmail());
-				if (pUser.getMotpasse().equals(pass)) {
-					sendHTMLBody(response,userGson.toJson(srvInformation.saveInformations(pUser, sexe, nom, prenom,mail,ma,mc,mp,mt,mville,mv)));
-				} else {
-					throw new ServletValidationException(HttpServletResponse.SC_FORBIDDEN, "errors.incorrect.password");
-					
-				}
-			}else{
-				// A wrong code uses the constructor without an explicit status, unlike the
-				// password failure, which sets 403.
-				throw new ServletValidationException("msg.codeErreur");
+		// Only users with a positive id may save; for an id of zero or below the request is
+		// refused with 403 instead of ending without any response.
+		if (pUser.getId().intValue() <= 0) {
+			throw new ServletValidationException(HttpServletResponse.SC_FORBIDDEN, "msg.erreurConnexionServeur");
+		}
+		// A wrong code uses the constructor without an explicit status, unlike the password
+		// failure, which sets 403.
+		if (!codeMatcher.matchs(code, hashCode)) {
+			throw new ServletValidationException("msg.codeErreur");
+		}
+		// The hash is SHA-1 of the password joined to the user's email, compared with the stored
+		// password value.
+		final String pass = utSha1.SHA1(password1 + pUser.getEmail());
+		if (!pUser.getMotpasse().equals(pass)) {
+			throw new ServletValidationException(HttpServletResponse.SC_FORBIDDEN, "errors.incorrect.password");
+		}
+		sendHTMLBody(response,userGson.toJson(srvInformation.saveInformations(pUser, sexe, nom, prenom,mail,ma,mc,mp,mt,mville,mv)));
+	}
+
+	/**
+	 * Tells whether a request parameter holds something other than whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a lookup result leaves nothing to send: null, or a collection, map or array
+	 * without a single non-null element. Any other object counts as a result.
+	 */
+	private static boolean isEmptyResult(final Object result) {
+		if (result == null) {
+			return true;
+		}
+		if (result instanceof Collection) {
+			return containsOnlyNulls((Collection<?>) result);
+		}
+		if (result instanceof Map) {
+			return containsOnlyNulls(((Map<?, ?>) result).values());
+		}
+		if (result instanceof Object[]) {
+			return containsOnlyNulls(Arrays.asList((Object[]) result));
+		}
+		return false;
+	}
+
+	private static boolean containsOnlyNulls(final Collection<?> values) {
+		for (Object value : values) {
+			if (value != null) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 }
